In the remainder list, tapping a row looks its entry up again by position at that moment. If the list has been replaced or emptied while the old rows are still on screen, the tap opens a different record or crashes. A tap should always act on the entry whose title, time and amount the row shows, because users trust what they see.

While binding a row, getView reads the title, insDt and bdPoint through list.get(position), and the click listener goes through list.get(position) again when the user taps. The listener captures only the position, not the entry. The list itself is a field of the adapter, so the lookup at tap time goes to whatever that field holds by then. The comment above the listener says a tap reads the entry the row currently shows, but that holds only while the list is unchanged since the bind.

The gap opens whenever the data moves before the rows are redrawn. RemainderActivity passes its mList both to the constructor and later to setList, so the adapter works on a list that its caller owns. Whether the activity clears that list ahead of a reload still has to be checked, but the adapter should not depend on it. Suppose the row at position 0 was bound to an entry with bdType "1", bdOrderType "0" and bdFormNo "A100", and position 0 then becomes an entry with bdType "3" and bdFormNo "77". Today a tap on the old row starts RemainderDetailActivity with "77" under btaSeq. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException.

I want to take the entry once, before the texts are set, and let both the texts and the listener use that one reference. In the first example the tap then calls OrderDetailActivity.startWithOrder with "A100", which belongs to the entry the row displays. In the second it does the same, since nothing is fetched from the list any more. Having the adapter refresh itself when a list is handed over would be the other way, but that changes what callers get and does nothing for a list that is modified in place. A bounds check in the listener would stop the crash and still open the wrong record.

The navigation rules stay exactly as they are: types "1", "2", "4" and "5" go to the order screen unless bdOrderType is "1", and type "3" goes to the balance detail. Recycled rows are safe because each bind installs a new listener, which replaces the one holding the earlier entry. The captured reference points at the entry object, not a copy, so if someone alters the fields of that same object the tap sees the new values; I accept that, as the problem here is entries changing place. The comment on the listener has to say that it captures the entry and no longer the position.

A test should bind a row, swap in a list with a different entry at that position, click, and check that the started screen carries the first entry's bdFormNo. A second case should empty the list after binding and check that the click still opens the bound entry without throwing. An unchanged list should give the same destination as before for type "3" and for an order type with bdOrderType "1", which must start nothing.

@@ -124,9 +124,12 @@
             holder.arrowImage.setVisibility(View.INVISIBLE);
             break;
         }
-        holder.descText.setText(list.get(position).title);
-        holder.timeText.setText(list.get(position).insDt);
-        String bdPoint = list.get(position).bdPoint;
+        // The texts and the click listener share this one entry, so they cannot drift apart when
+        // the list changes before the row is bound again.
+        final NetRemainderInfo.RemainderList item = list.get(position);
+        holder.descText.setText(item.title);
+        holder.timeText.setText(item.insDt);
+        String bdPoint = item.bdPoint;
         // Baseline price formatting of the raw value; a signed value is then rebuilt by one of the
         // two branches below.
         Utils.setPriceTextFlag(holder.moneyText, "" + bdPoint, 0, false);
@@ -143,39 +146,39 @@
             Utils.buildPriceSpan(holder.moneyText, bdPoint.replace("+", ""), 0, activity.getResources().getColor(R.color.rtfn_color_red_db384c), true, false);
         }
 
-        // A new listener is built on each bind and captures this position, so a tap reads the
-        // entry the row currently shows.
+        // A new listener is built on each bind and captures the bound entry, not its position, so
+        // a tap acts on what the row shows even if the list has been replaced or emptied since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bdOrderType "1" blocks navigation for types 1, 2, 4 and 5, which are the same
                 // rows whose arrow is hidden.
-                switch(list.get(position).bdType){
+                switch(item.bdType){
                     case "5":
-                        if(!"1".equals(list.get(position).bdOrderType)){
-                            OrderDetailActivity.startWithOrder(activity, list.get(position).bdFormNo);
+                        if(!"1".equals(item.bdOrderType)){
+                            OrderDetailActivity.startWithOrder(activity, item.bdFormNo);
                         }
                         break;
                     case "1":
-                        if(!"1".equals(list.get(position).bdOrderType)){
-                            OrderDetailActivity.startWithOrder(activity, list.get(position).bdFormNo);
+                        if(!"1".equals(item.bdOrderType)){
+                            OrderDetailActivity.startWithOrder(activity, item.bdFormNo);
                         }
                         break;
                     case "2":
-                        if(!"1".equals(list.get(position).bdOrderType)){
-                            OrderDetailActivity.startWithOrder(activity,list.get(position).bdFormNo);
+                        if(!"1".equals(item.bdOrderType)){
+                            OrderDetailActivity.startWithOrder(activity,item.bdFormNo);
                         }
                         break;
                     case "3":
                         // The balance-detail screen receives bdFormNo under the "btaSeq" extra
                         // key.
                         Intent intent = new Intent(activity, RemainderDetailActivity.class);
-                        intent.putExtra("btaSeq", list.get(position).bdFormNo);
+                        intent.putExtra("btaSeq", item.bdFormNo);
                         activity.startActivity(intent);
                         break;
                     case "4":
-                        if(!"1".equals(list.get(position).bdOrderType)){
-                            OrderDetailActivity.startWithOrder(activity,list.get(position).bdFormNo);
+                        if(!"1".equals(item.bdOrderType)){
+                            OrderDetailActivity.startWithOrder(activity,item.bdFormNo);
                         }
                         break;
                     case "6":
